The add-to-cart cell can send a quantity that is not its row's. When a row shows the cart button but no quantity field, a tap still reads the hidden field. A recycled cell then adds the previous row's number, and an empty field sends null. Such a row should add its own stored quantity, and a hidden field should keep nothing from an earlier row. A stored quantity longer than five digits is also cut to five, and binding it after an update crashes. It should show and add in full, while typing stays capped at five characters. Wrong order quantities are costly.

The cart button's click listener takes its quantity from `quantityEditText` at tap time, and its comment says that this happens even when the quantity field is hidden. That is right while the row shows the field, because unsubmitted edits should count. It is wrong when the row hides the field, because nothing in that branch puts the row's quantity into it. The else branch only calls `hideView(quantityLayout)` and leaves the text as it was.

This matters because cells are recycled. Suppose a cell first binds row A, which shows the field and has an `addToCartQuantity` of 12, so the field holds "12". The cell is then reused for row B, which hides the field, shows the cart button and has a stored quantity of 3. A tap on B today parses the leftover "12" and calls `onAddToCart` with row B and 12. The user sees no field, so nothing on the screen hints at the wrong number.

If row B lands on a cell whose field is still empty, the same tap passes null instead. The result therefore depends on the history of the cell and not on the row. With the new lines, `quantityForCart` checks `showAddToCartQuantityField`: it reads the field when the row shows it, and otherwise uses the row's `addToCartQuantity`. Row B then reports 3 in both situations.

The second way to report a wrong quantity is in the shown branch. The `LengthFilter(5)` is attached before `setText` runs, and `TextView` passes text set from code through its filters as well as typed text. A stored quantity of 123456 therefore ends up in the field as "12345", and a tap reports 12345 although the row holds 123456. The cap is described as a limit on input, so it should not alter a value that the row already has.

The same cut also causes a crash. When `rowNumberOfUpdates` is above 0, the code calls `setSelection(quantity.length)`, where `quantity` is the uncut string. For 123456 that is index 6 in a text of length 5, and Android throws an `IndexOutOfBoundsException`. A quantity of 12 gives index 2 in a text of length 2, so the fault stays hidden for ordinary values.

I fix the order in `fillQuantityField`. It takes the filters off, sets the text and then attaches the five-character filter. Taking them off first is necessary, because a reused cell still carries the filter from its previous bind, and merely moving the assignment below `setText` would help only on the first bind. The field then holds "123456", the cursor goes to index 6, and a tap reports 123456.

For the cursor I use `quantityEditText.length()` rather than the length of the source string. Once the text is set in full, the two normally agree, but the length of the actual content is the bound that `setSelection` checks. If some other input rule on the field ever changes the text, the cursor still lands at a valid end position. For 12 the index remains 2, so the comment above that block stays true.

I considered only clearing the text when the field is hidden. That would stop row A's 12 from leaking, but every row without a field would then report null, although it has a stored quantity of its own. I also considered writing the row's quantity into the hidden field and leaving the listener alone. That gives the right number, but it makes an invisible widget the source of truth, which is how this fault arose. Choosing the source from the row's flag states the rule directly.

I still clear the hidden field, through `clearQuantityField`. It drops the error, the Done listener and the text, so no callback that captured row A stays attached to a cell that now represents row B. The cart button's own hidden branch already removes its listener because of recycled cells, so this follows the same idea. When a later row shows the field again, the shown branch sets the error, the text and the listener afresh.

Some cases must not move. When the field is shown, blank text or "1a" still reaches both callbacks as null, because `enteredQuantity` does the same `toIntOrNull` parse. An edit typed but not submitted with Done still counts on a tap. Converting the stored quantity through `toString().toIntOrNull()` treats it exactly as if it had been shown in the field and read back, so a shown, untouched field and a hidden one agree. With six digits present, the filter refuses additional characters until the text is short enough, while deleting or replacing the text still works.

The visible difference for the receiver of `onAddToCart` is that a row without a field now arrives with its stored quantity, where an empty field used to give null. Whether the receiving code treats null specially for such rows still has to be checked, but it cannot have relied on it, since a reused cell could already deliver a number. `BinLocationAdapter` creates this holder, and nothing in the fix needs a different constructor call. The header comment says that the button reports whatever the field holds, so it has to change too.

A test should bind one holder twice: first to a row with the field and quantity 12, then to a row without the field and quantity 3. A click should report 3, and the hidden field should be empty with no error. A second test should bind quantity 123456 with one update, expect no exception, a cursor at 6 and a click that reports 123456. It should do this on a holder that was bound before, so that the leftover filter is covered. A third should change the visible text to "7" without Done and expect 7, and "1a" should give null.

@@ -1,9 +1,10 @@
 /*
  * Binds a BinLocationDetailRow to an add-to-cart cell whose quantity field, cart button, warning
  * and default-quantity parts each show or hide from flags on the row. Entered quantities leave
- * through two callbacks. The keyboard Done action reports a quantity change, and the cart button
- * reports an add with whatever the field holds. Both parse the field text to an Int and pass null
- * when it does not parse.
+ * through two callbacks. The keyboard Done action reports a quantity change with what the field
+ * holds. The cart button reports an add with what the field holds while the row shows the field,
+ * and with the row's own addToCartQuantity while the row hides it. Both pass null when the value
+ * does not parse to an Int.
  */
 package app.list.holders
 
@@ -34,17 +35,13 @@
             if (baseListDataType.showAddToCartQuantityField) {
                 SearchPageUtilsKt.showView(quantityLayout)
                 quantityLayout.error = baseListDataType.quantityWarningMessage
-                // Caps input at five characters, so typed digits top out at 99999 and parse within
-                // Int range.
-                quantityEditText.filters = arrayOf(InputFilter.LengthFilter(5))
-                val quantity = baseListDataType.addToCartQuantity.toString()
-                quantityEditText.setText(quantity)
+                fillQuantityField(baseListDataType)
 
                 // After the row has been updated at least once, the cursor moves to the end of the
                 // text and the field takes focus. For a quantity of 12, the selection lands at
                 // index 2.
                 if (baseListDataType.rowNumberOfUpdates > 0) {
-                    quantityEditText.setSelection(quantity.length)
+                    quantityEditText.setSelection(quantityEditText.length())
                     quantityEditText.requestFocus()
                 }
 
@@ -58,12 +55,13 @@
                         AppUtils.hideKeyboard(cellBinding.root.context, quantityEditText)
                         // Blank or non-numeric text such as "" or "1a" reaches the callback as
                         // null.
-                        onAddToCartQuantityChange.invoke(baseListDataType, quantityEditText.text.toString().toIntOrNull())
+                        onAddToCartQuantityChange.invoke(baseListDataType, enteredQuantity())
                         return@setOnEditorActionListener true
                     }
                     return@setOnEditorActionListener false
                 }
             } else {
+                clearQuantityField()
                 SearchPageUtilsKt.hideView(quantityLayout)
             }
 
@@ -72,11 +70,8 @@
                 addToCartBtn.isEnabled = baseListDataType.isCartButtonEnabled
 
                 addToCartBtn.setOnClickListener {
-                    // Reads the field at tap time rather than the row's stored addToCartQuantity,
-                    // so unsubmitted edits are included. This happens even when the quantity field
-                    // is hidden.
-                    val qty = quantityEditText.text.toString().toIntOrNull()
-                    onAddToCart.invoke(baseListDataType, qty)
+                    // Worked out at tap time, so unsubmitted edits in a visible field are included.
+                    onAddToCart.invoke(baseListDataType, quantityForCart(baseListDataType))
                 }
             } else {
                 // Removing the listener keeps a recycled cell's hidden button from firing for a
@@ -106,4 +101,46 @@
             editBtn.setOnClickListener { view -> showPopUpMenu.invoke(baseListDataType, view) }
         }
     }
+
+    /**
+     * Puts the row's stored quantity into the field in full, then limits what can be typed. A
+     * recycled cell still has the filter of its previous bind, and setText runs through it too, so
+     * the filter comes off first. Otherwise 123456 would be cut to 12345.
+     */
+    private fun fillQuantityField(row: BinLocationDetailRow) {
+        with(cellBinding.quantityEditText) {
+            filters = emptyArray<InputFilter>()
+            setText(row.addToCartQuantity.toString())
+            // Caps input at five characters, so typed digits top out at 99999 and parse within Int
+            // range.
+            filters = arrayOf(InputFilter.LengthFilter(5))
+        }
+    }
+
+    /**
+     * Empties the field of a row that hides it, so a recycled cell keeps no error, Done listener or
+     * text of the previously bound row.
+     */
+    private fun clearQuantityField() {
+        with(cellBinding) {
+            quantityLayout.error = null
+            quantityEditText.setOnEditorActionListener(null)
+            quantityEditText.setText("")
+        }
+    }
+
+    /** The field text as an Int, or null when it is blank or not a number. */
+    private fun enteredQuantity(): Int? =
+        cellBinding.quantityEditText.text.toString().toIntOrNull()
+
+    /**
+     * The quantity an add to cart reports for the row. A hidden field says nothing about the row,
+     * so the stored quantity is used then, parsed the same way as the field text.
+     */
+    private fun quantityForCart(row: BinLocationDetailRow): Int? =
+        if (row.showAddToCartQuantityField) {
+            enteredQuantity()
+        } else {
+            row.addToCartQuantity.toString().toIntOrNull()
+        }
 }
